The lottery banner keeps every message up for a fixed 3 seconds, however many are waiting. In a busy room a burst of draws therefore leaves it announcing results long after they happened.

Let the owner of the banner opt in to catching up through `setCatchUp(int backlog, long intervalMillis)`: while at least `backlog` messages still wait, the banner moves on after the given interval. Intervals outside 1 to 3 seconds are brought to the nearest bound, and a backlog of zero or less switches the option off. No message may be skipped, and banners that never opt in keep today's pace.

The rotation runnable ends each round that finds something in the queue with postDelayed(rotateRunnable, 3000). That literal is the only thing that sets the pace, and it takes no account of how much is still queued. The banner therefore shows a single message and a pile of twenty at the same speed. The comment above the call says as much: each message stays about 3 seconds.

That pace suits a quiet room, but lottery results lose their value quickly. If twenty results are queued when the runnable first fires, twenty delays of 3000 ms pass before the queue-drained branch is reached, which is 60 seconds. Anything that arrives during that minute goes to the back of the line, so a room that keeps drawing can hold the banner permanently behind. The need is for a pace that reacts to the backlog, not for a different fixed number.

Simply lowering 3000 would be the smallest change, but it would hurt the ordinary case, where one message deserves its full reading time. Dropping old messages would also bring the banner up to date, yet each one announces somebody's win, and silently losing some is a worse outcome than showing them briefly. So I keep every message and shorten only the wait, and only while there really is a pile to work off.

I make this opt-in. RoomMessageLayout holds the banner and calls updateScheduling on it, and that call has to go on giving the same behaviour. With the backlog field starting at zero, the new interval method fails its first condition and returns 3000, the same delay as now. The owner turns the option on with one setter that takes both numbers together, because a threshold without an interval, or the reverse, means nothing.

The decision belongs at the point where the runnable reposts itself. By then the current message is already out of the queue, so messageQueue.size() is exactly the number still waiting behind it. Passing that number to a small method keeps the rule free of view state and easy to reason about. It also has a pleasant consequence: the last message in the queue always sees zero waiting, and since an active threshold is at least one, it always gets the full 3 seconds before the banner slides out.

Take setCatchUp(5, 1000) with twenty messages queued and no new arrivals. The first round leaves 19 waiting, so the delay is 1000 ms, and this continues down to 5 waiting, which makes fifteen short delays. The rounds that leave 4, 3, 2, 1 and 0 use 3000 ms each. The total is 15 plus 15, or 30 seconds, where the present code needs 60. With only three messages queued, the rounds leave 2, 1 and 0, none of which reaches 5, so the banner takes 9 seconds both before and after.

The interval needs bounds. A swap between messages slides for 500 ms, and a delay close to that would keep the text moving without ever resting, so I set the floor at 1000 ms. At the top, anything above 3000 would make the banner slower when it is behind, which contradicts the purpose, so the normal interval is the ceiling. Clamping seems kinder than throwing for a cosmetic setting: a request for 200 becomes 1000, and one for 10000 becomes 3000. A negative backlog is stored as zero, so every form of "off" looks the same inside the class.

The setter does not touch a wait that is already running. Restarting it would mean removing and reposting the runnable outside the scheduled bookkeeping in updateScheduling, and the gain would be at most one 3 second wait. The new values simply apply from the next round. The same holds for a burst that lands in the middle of a wait: it is noticed when the runnable next fires. The fields are plain, like the rest of the state here, so I document that the setter belongs on the main thread.

Several comments state the 3 second figure as a fixed truth, and they would become misleading. The class header, the line above the runnable and the one beside the repost all need to mention the shorter interval. The comment in updateScheduling speaks of skipping the 3-second wait, and it reads correctly once it refers to an interval in general. The post call beneath it stays as it is, so the first message still appears without delay.

A test should pin the default first: without the setter, the delay is 3000 for any number waiting. With setCatchUp(5, 1000), 5 waiting should give 1000 and 4 should give 3000, since that boundary is the easiest to get wrong. Requests for 200 and 10000 should give 1000 and 3000 at a qualifying backlog, and passing zero afterwards should restore the plain pace. It is also worth checking that all twenty messages of a burst are shown, in order.

@@ -1,7 +1,8 @@
 /*
  * Shows lottery result messages from a queue in a banner with two child text view slots, rendering
  * each message as colored text spans with remote icon images. A runnable is posted only while the
- * window is visible and the started flag is set, and it polls one message every 3 seconds. If the
+ * window is visible and the started flag is set, and it polls one message every 3 seconds, or at
+ * the shorter interval given to setCatchUp while enough messages are waiting. If the
  * banner is hidden or leaving, the whole banner slides down into view. Otherwise the two children
  * swap: the new one slides up from below while the old one slides up and out. When the queue is
  * empty the banner slides up out of sight and the runnable stops itself; all slide distances come
@@ -77,6 +78,23 @@
      */
     float height = 0;
 
+    /**
+     * Time a message stays before the next rotation when there is no backlog to work off.
+     */
+    private static final long ROTATE_INTERVAL_MS = 3000;
+
+    /**
+     * Lower bound of the catch-up interval. A swap slides for 500 ms, so even the fastest pace
+     * leaves a message at rest for about as long again.
+     */
+    private static final long MIN_CATCH_UP_INTERVAL_MS = 1000;
+
+    /**
+     * Number of waiting messages from which catchUpIntervalMs applies; zero keeps catching up off.
+     */
+    private int catchUpBacklog = 0;
+    private long catchUpIntervalMs = ROTATE_INTERVAL_MS;
+
     public RoomLotteryMsgBannerTextView(Context context) {
         this(context, null);
     }
@@ -325,8 +343,8 @@
 
         if (shouldScheduling != scheduled) {
             if (shouldScheduling) {
-                // The first rotation runs as soon as the main thread is free, without the 3-second
-                // wait.
+                // The first rotation runs as soon as the main thread is free, without waiting out
+                // an interval.
                 post(rotateRunnable);
             } else {
                 removeCallbacks(rotateRunnable);
@@ -467,7 +485,34 @@
         }
     }
 
-    // shows the next queued message every 3 seconds and hides the banner once the queue is drained
+    /**
+     * Lets the banner rotate faster while messages pile up. No message is skipped; each one is
+     * only shown for a shorter time until the backlog is worked off. Off by default.
+     * <p>
+     * Call this on the main thread. A wait that is already running is not shortened, the new
+     * values apply from the next rotation on.
+     *
+     * @param backlog        number of messages still waiting from which the shorter interval is
+     *                       used; zero or less switches catching up off
+     * @param intervalMillis time per message while catching up, limited to the range from
+     *                       1000 ms to the normal 3000 ms
+     */
+    public void setCatchUp(int backlog, long intervalMillis) {
+        catchUpBacklog = Math.max(0, backlog);
+        catchUpIntervalMs = Math.max(MIN_CATCH_UP_INTERVAL_MS,
+                Math.min(intervalMillis, ROTATE_INTERVAL_MS));
+    }
+
+    private long nextInterval(int waitingCount) {
+        // An active threshold is at least 1, so the last message always gets the normal interval.
+        if (catchUpBacklog > 0 && waitingCount >= catchUpBacklog) {
+            return catchUpIntervalMs;
+        }
+        return ROTATE_INTERVAL_MS;
+    }
+
+    // shows the next queued message every 3 seconds, or faster while catching up, and hides the
+    // banner once the queue is drained
     private final Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -494,8 +539,9 @@
                     }
                 }
 
-                // Reposted only while messages remain, so each message stays about 3 seconds.
-                postDelayed(rotateRunnable, 3000);
+                // The current message has already left the queue, so its size is the number still
+                // waiting; a message stays about 3 seconds unless that backlog shortens it.
+                postDelayed(rotateRunnable, nextInterval(messageQueue.size()));
             } else {
                 // Queue drained: a visible banner slides out, while a hidden one is just reset.
                 if (getVisibility() == View.VISIBLE) {
